The two fling callbacks in the scroll view that drives the broadcast bar repeat the same logic: check that the context is an Activity, take its class name, post an event, and otherwise log a debug line. The copies have already drifted. When the context is not an Activity, the fling-up path logs a message that names the fling-down callback, which makes the log misleading. The callbacks should share one way of resolving the hosting activity. Each debug message should name the callback that produced it. Nothing else about which events are posted, or when, should change.

Today `onFlingDown` and `onFlingUp` are near-identical blocks. Each one calls `getContext()` twice: once in the `instanceof Activity` test and once in the cast inside the event constructor. Each builds the activity's class name inline with `getComponentName().getClassName()`. When the check fails, each logs through `SdkLog.debug(TAG, ...)`. The only real difference between them is which event type is posted on the `BROADCAST_BAR` bus: `HideBroadcastBarEvent` for a downward fling and `ShowBroadcastBarEvent` for an upward one.

That duplication has already cost something. The else branch of `onFlingUp` logs "onFlingDown() context not activity", a message copied along with the rest of the block and never adjusted. Suppose the view is created with a non-Activity context. The settings screen builds one with `new ScrollViewEx(context)`, and that context is probably an Activity, though a wrapped or application context is possible. In that case an upward fling produces a log line blaming the wrong callback. Anyone reading the log would go looking in the wrong method.

The piece the two callbacks share is working out the hosting activity's class name and reporting when there is none. I want that in one private helper that takes the caller's name. It returns the class name when `getContext()` is an Activity. Otherwise it logs `callbackName + "() context not activity"` and returns null. Each callback then reduces to asking the helper for the name and, if it is non-null, posting its own event type.

I considered going further and having a single helper that also does the post, taking the event object as a parameter. The events take the class name in their constructors, though. A post-everything helper would need the caller to build the event before knowing whether there is an activity, or it would need a factory-style parameter. Both are heavier than the problem warrants. The bus's `post` signature is also defined elsewhere, and I would rather keep each call site passing a concrete event type exactly as it does now. Resolving the name centrally and keeping the two typed `post` calls in place removes the duplicated branching without touching how events reach the bus.

Passing the callback name as a string is slightly less tidy than deriving it automatically. A stack-trace lookup would be slow and fragile, though, and the explicit argument keeps the log message format identical to today's: the method name, then "() context not activity". For `onFlingDown` the logged text stays exactly "onFlingDown() context not activity". For `onFlingUp` it becomes "onFlingUp() context not activity". That is the one visible difference, and it is the fix the task asks for.

Walking through both cases. With an Activity context whose component class is, say, `com.example.MainActivity`, a downward fling currently posts `HideBroadcastBarEvent("com.example.MainActivity")`. Under the new code, the helper returns that same string and the callback posts the same event, so nothing differs. With a plain application context, an upward fling currently posts nothing and logs "onFlingDown() context not activity". Under the new code it still posts nothing, but it logs "onFlingUp() context not activity".

As for edge cases, the helper reads `getContext()` once into a local before testing and casting it, which also removes the repeated calls. A null return now means "no hosting activity". `getComponentName().getClassName()` on a live Activity should not yield null, so there is no case where an Activity context is mistaken for the non-Activity path. If it ever did return null, the callback would simply skip the post, not post an event carrying null. That seems the safer outcome anyway. Touch recording, scroll tracking through `trackMove`, and the reset in `onDetachedFromWindow` do not interact with this path and stay as they are.

Nothing outside the class needs to change. The helper is private, both callbacks keep their public signatures from `FlingHelper.FlingListener`, and the constructors used by callers are untouched. The header comment says that without an Activity context no event is posted and a debug line is logged, and that remains accurate.

A test should pin down both branches for both directions. With an Activity context, a down fling posts a hide event and an up fling posts a show event, each carrying the activity's class name. With a non-Activity context, neither callback posts anything on the `BROADCAST_BAR` bus. If the logger can be observed, the test should also check that each callback's debug line names that callback rather than the other one.

@@ -51,21 +51,17 @@
 
 	@Override
 	public void onFlingDown() {
-		if(getContext() instanceof Activity){
-			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
-		}
-		else{
-			SdkLog.debug(TAG, "onFlingDown() context not activity");
+		String activityName = getHostActivityClassName("onFlingDown");
+		if(activityName != null){
+			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(activityName));
 		}
 	}
 
 	@Override
 	public void onFlingUp() {
-		if(getContext() instanceof Activity){
-			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
-		}
-		else{
-			SdkLog.debug(TAG, "onFlingDown() context not activity");
+		String activityName = getHostActivityClassName("onFlingUp");
+		if(activityName != null){
+			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(activityName));
 		}
 	}
 
@@ -75,4 +71,17 @@
 		// Reset on detach so gesture state is not reused after the view is attached again.
 		gestureHelper.reset();
 	}
+
+	/**
+	 * Returns the class name of the hosting activity, or null when the view's context is not an
+	 * Activity; in that case a debug line naming the calling callback is logged.
+	 */
+	private String getHostActivityClassName(String callbackName) {
+		Context context = getContext();
+		if(context instanceof Activity){
+			return ((Activity) context).getComponentName().getClassName();
+		}
+		SdkLog.debug(TAG, callbackName + "() context not activity");
+		return null;
+	}
 }
